Property paths cannot reach many ordinary bean properties. A read only works when the class has a public `getX()` method, so a boolean property exposed as `isX()` cannot be read by name. A write only works when the setter's parameter type is exactly the value type passed in. A setter taking `int` cannot be called with `Integer.class`, and a setter taking `List` cannot be called with `ArrayList.class`.

Property lookup should follow the usual bean conventions and accept compatible setter parameters, boxing included. Every call that works today must behave exactly as it does now. When a call would match more than one setter, it should fail clearly rather than pick one arbitrarily.

The reflective part of this utility resolves accessors in the narrowest possible way. `getProperty(Object, String)` builds `"get" + capitalize(name)` and calls `target.getClass().getMethod(methodName, (Class<?>[])null)`. `setProperty` builds the setter name and calls `getMethod(methodName, valueType)`. `getMethod` matches parameter types by identity, so the setter's declared parameter must be exactly `valueType`. Anything else ends in a `NoSuchMethodException`, including a primitive parameter paired with its wrapper, or a supertype of the value's class.

That is a real gap for the job this class does. The `Property` class walks a path string, calls `getProperty` for each intermediate step and `setProperty` for the last one. The path is written by a person, so it names a bean property, not a method signature. Two very common shapes break it. A boolean flag is conventionally exposed as `isElectric()`, and `getProperty(car, "electric")` currently fails looking for `getElectric`. A numeric field is very often set through `setSeats(int)`. A caller holding a boxed `Integer` naturally passes `Integer.class`, and `getMethod("setSeats", Integer.class)` does not find `setSeats(int)`. The same happens with interface-typed setters such as `setItems(List)` when the caller passes the runtime class of the value, for example `ArrayList.class`.

The main constraint is that nothing that resolves today may resolve differently afterwards. So both lookups keep the current call as their first attempt and only widen the search when that attempt throws `NoSuchMethodException`. For getters, `getX` is tried first, exactly as now. Only if it is missing do I try `isX`, and I accept it only when its return type is `boolean` or `Boolean`. Strict JavaBeans only allows primitive `boolean` for `is` getters, but wrapper-typed `isX()` methods are common enough that refusing them would be surprising. If the `is` method is missing or returns something else, I rethrow the original exception about `getX`. The error a caller sees for a truly missing property therefore stays the same.

For setters, the exact `getMethod(methodName, valueType)` is again tried first. On failure I scan `type.getMethods()`. That keeps the existing rule that only public methods, inherited ones included, are considered. A method counts as a candidate if it has the setter name, exactly one parameter, is not a bridge method, and its parameter is compatible with `valueType`. Bridge methods need excluding because a class that implements a generic setter, such as `setValue(T)` bound to `String`, also exposes a synthetic `setValue(Object)`. Counting that bridge would make an otherwise unique match look ambiguous.

Compatibility has three cases. If the parameter type `isAssignableFrom(valueType)`, the value fits directly, which covers subtypes and interfaces. If the parameter is primitive, the value type must be its wrapper. If the value type is primitive, its wrapper must be assignable to the parameter, which also lets `int.class` reach a `setCount(Integer)` or `setValue(Number)`. `Method.invoke` already unboxes and boxes arguments, so once the right method is found, calling it with the `Object` value just works. For the table of primitive types to wrapper types I use a static `HashMap` filled in a static block. The standard library offers no public lookup for this, and a map reads more plainly than a chain of conditionals. This needs `HashMap` and `Map` imports.

I considered picking the "most specific" method when several setters match, the way the compiler resolves overloads. That is a sizeable algorithm to get right, and overloaded setters are rare in beans. Instead, several candidates produce a `NoSuchMethodException` whose message names the class, the setter and the value type and lists the candidates. Choosing silently would depend on the order of `getMethods()`, which the platform does not specify. No candidates means the original exception is rethrown unchanged.

A `null` `valueType` needs a moment's thought. Today `getMethod(methodName, valueType)` receives a one-element array holding `null`, which matches no method and throws `NoSuchMethodException`. In the new fallback, `isAssignableFrom(null)` would throw a `NullPointerException` instead. So when `valueType` is null I rethrow the original exception before scanning, keeping today's result.

Two examples. Take `setProperty(car, "seats", 4, Integer.class)` where the class declares only `setSeats(int)`. Today it throws `NoSuchMethodException` for `setSeats(java.lang.Integer)`. Afterwards the exact lookup still fails, the scan finds `setSeats(int)` because the wrapper of `int.class` is `Integer.class`, and invoking it stores 4. Now take `getProperty(car, "electric")` against a class with `public boolean isElectric()`. Today it throws for `getElectric`. Afterwards it returns `Boolean.TRUE` or `Boolean.FALSE`. The existing `getProperty(car, "seats")`, which returns 4 through `getSeats`, still goes through the first `getMethod` attempt and is unaffected.

The edge cases I want pinned down in tests all come from the order of attempts. A class with both `getActive()` and `isActive()` must keep using `getActive()`. A class with only `isName()` returning `String` must still fail, with the original `getName` exception. A class with both `setValue(Object)` and `setValue(Number)` called with `Integer.class` must fail as ambiguous. The same class called with `Object.class` must pick `setValue(Object)` through the exact lookup without reaching the scan. A generic setter implemented with a concrete type must resolve through the scan despite its bridge twin.

The public signatures stay as they are. `getGetterName` and `getSetterName` keep returning the `get` and `set` forms, which other code relies on to build getter names. The `is` form lives in a private helper next to them, so nothing outside the class starts seeing it. `getProperty(Object, PropertyDescriptor)` is untouched; it already gets the right read method from the descriptor. `getPropertyPath` is also left alone, since parsing is a separate matter from resolving accessors.

The comment above `getProperty` about `getMethod` and the null arrays now describes the first attempt inside the getter lookup, so it moves there. A short comment at the call site states the `isX` fallback. The file's header comment only says that these helpers call getter and setter methods. I extend it with a sentence on how getters and setters are now resolved, so it does not undersell the behaviour.

Finally, the error behaviour callers depend on is unchanged wherever lookup already succeeded or failed for reasons this work does not address. Exceptions thrown by the invoked method still surface from `invoke`, and the methods still declare `throws Exception`. `setProperty` still returns whatever the setter returns, or null for a void setter.

@@ -1,18 +1,36 @@
 /*
  * Reflective helpers that derive bean-style names from classes, build getter and setter names,
  * call those methods on a target, and split a path string into Property steps. Property calls
- * getPropertyPath first and then getProperty or setProperty for each step.
+ * getPropertyPath first and then getProperty or setProperty for each step. Getters are looked up
+ * as getX and then as isX for boolean properties; setters are matched by the exact value type
+ * first and then by any single parameter that accepts the value, boxing and unboxing included.
  */
 package com.lorrilix.libraries.util.property;
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class PropertyUtil
 {
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        WRAPPER_TYPES.put(boolean.class, Boolean.class);
+        WRAPPER_TYPES.put(byte.class, Byte.class);
+        WRAPPER_TYPES.put(char.class, Character.class);
+        WRAPPER_TYPES.put(short.class, Short.class);
+        WRAPPER_TYPES.put(int.class, Integer.class);
+        WRAPPER_TYPES.put(long.class, Long.class);
+        WRAPPER_TYPES.put(float.class, Float.class);
+        WRAPPER_TYPES.put(double.class, Double.class);
+    }
+
     private PropertyUtil()
     {
         // do nothing
@@ -42,6 +60,11 @@
         return "get" + capitalize(name);
     }
 
+    private static String getBooleanGetterName(String name)
+    {
+        return "is" + capitalize(name);
+    }
+
     public static String getSetterName(String name)
     {
         return "set" + capitalize(name);
@@ -56,20 +79,100 @@
 
     public static Object getProperty(Object target, String name) throws Exception
     {
-        String methodName = getGetterName(name);
-        // getMethod finds only public methods, inherited ones included; the null arrays mean the
-        // getter takes no arguments.
-        Method method = target.getClass().getMethod(methodName, (Class<?>[])null);
+        // A public getX is used when present; otherwise isX is used if it returns boolean or Boolean.
+        Method method = findGetter(target.getClass(), name);
         return method.invoke(target, (Object[])null);
     }
 
     public static Object setProperty(Object target, String name, Object value, Class<?> valueType)
         throws Exception
     {
+        // The setter's return value, or null for a void setter, is passed back as the result.
+        Method method = findSetter(target.getClass(), name, valueType);
+        return method.invoke(target, value);
+    }
+
+    private static Method findGetter(Class<?> type, String name) throws NoSuchMethodException
+    {
+        try
+        {
+            // getMethod finds only public methods, inherited ones included; the null arrays mean
+            // the getter takes no arguments.
+            return type.getMethod(getGetterName(name), (Class<?>[])null);
+        }
+        catch (NoSuchMethodException e)
+        {
+            Method method;
+            try
+            {
+                method = type.getMethod(getBooleanGetterName(name), (Class<?>[])null);
+            }
+            catch (NoSuchMethodException ignored)
+            {
+                throw e;
+            }
+            Class<?> returnType = method.getReturnType();
+            if (returnType != boolean.class && returnType != Boolean.class)
+            {
+                throw e;
+            }
+            return method;
+        }
+    }
+
+    private static Method findSetter(Class<?> type, String name, Class<?> valueType)
+        throws NoSuchMethodException
+    {
         String methodName = getSetterName(name);
-        // The setter's return value, or null for a void setter, is passed back as the result.
-        Method method = target.getClass().getMethod(methodName, valueType);
-        return method.invoke(target, value);
+        try
+        {
+            return type.getMethod(methodName, valueType);
+        }
+        catch (NoSuchMethodException e)
+        {
+            if (valueType == null)
+            {
+                throw e;
+            }
+            List<Method> candidates = new ArrayList<Method>();
+            for (Method method : type.getMethods())
+            {
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (method.getName().equals(methodName) && !method.isBridge()
+                    && parameterTypes.length == 1 && isCompatible(parameterTypes[0], valueType))
+                {
+                    candidates.add(method);
+                }
+            }
+            if (candidates.isEmpty())
+            {
+                throw e;
+            }
+            if (candidates.size() > 1)
+            {
+                throw new NoSuchMethodException("Ambiguous setter " + type.getName() + "."
+                    + methodName + " for " + valueType.getName() + ": " + candidates);
+            }
+            return candidates.get(0);
+        }
+    }
+
+    private static boolean isCompatible(Class<?> parameterType, Class<?> valueType)
+    {
+        if (parameterType.isAssignableFrom(valueType))
+        {
+            return true;
+        }
+        if (parameterType.isPrimitive())
+        {
+            return valueType.equals(WRAPPER_TYPES.get(parameterType));
+        }
+        if (valueType.isPrimitive())
+        {
+            Class<?> wrapperType = WRAPPER_TYPES.get(valueType);
+            return wrapperType != null && parameterType.isAssignableFrom(wrapperType);
+        }
+        return false;
     }
 
     public static List<Property> getPropertyPath(String path)
